The writing-practice test reads today's pinyin out of the screen dump with replaceAll. When the card doesn't look as expected, replaceAll quietly returns the whole dump, so the test then waits for a meaningless string and fails far from the real cause. The final wait is also only meant to be satisfied by the character page. Nothing checks that the pinyin isn't already shown on its own on the practice tab. The test should fail clearly at the read when the card is missing, and its last check should prove the navigation.

Today writingPracticeOpensTheCardsCharacter waits for " · " and then runs a regex over host.dump(). The regex is the card title Text "汉字书写", then one Text for the character, then a Text beginning with the pinyin and " · ". It keeps the pinyin by replacing the whole dump with $1. That works only when the pattern matches. String.replaceAll does not fail when nothing matches: it returns its input unchanged. So a dump without that card, for example one where " · " came from somewhere else or the layout of the card has changed, makes pinyin equal to the entire dump. The test still clicks 练习书写 and checks the NavHost. Then it asks TestApp.waitFor for Text " followed by the whole dump and a quote. That string can never appear, so the test probably waits until it gives up. The failure points at the character page, not at the card that broke.

Take a dump holding Text "汉字书写", Text "学" and Text "xué · to study". The current regex yields "xué", and so will the new code. Now take a dump where the second Text is missing. Today the current regex yields the full dump text. With the new code, the test stops right there with a message giving the regex and the dump that failed to match.

I want the read to fail at the point where it goes wrong. The regex stays exactly as it is, and I run it through Pattern and Matcher with matches(). That gives the same group as before whenever the old code worked, including the greedy leading (?s).* picking the last card if there were ever two. When there is no match, assertTrue fails with the pattern and the dump. I put this in a small static helper beside practiceTab, in the same package-private style. It is about reading a value off the practice tab, and the listening and reading tests, which already share practiceTab, could use it later. Using find() instead would still match the last card, since the greedy leading (?s).* spans the dump either way, so the behaviour would not shift. A bare assert that checks whether pinyin is shorter than the dump would be a guess about what garbage looks like. The matcher states the real condition. This needs imports for java.util.regex.Matcher and Pattern, placed after the TestApp import in the file's grouping.

The second weakness is in the last line. Its comment says it finds "the page of that character, not the first one", but the wait looks for Text "pinyin" anywhere in the dump. On the practice tab the card shows the pinyin only joined to " · " and the meaning, so the exact Text "xué" should be absent there. That is probably so, but the test never checks it. I assert it right after the capture, before clicking. Then a later match can only come from what the click produced. It costs nothing when the practice tab is as described.

Some edge cases. A tone-marked pinyin is non-whitespace, so \S+ still takes it whole. The pinyin goes into the wait as a plain substring, not a pattern, so nothing needs quoting. practiceTab itself, the quick challenge and the idiom and mock-exam test are not touched. The listening and reading tests call practiceTab exactly as before and get the same host.

What the test pins down after this: the practice tab really shows the character card in the expected shape. The pinyin is not already present as a lone Text before navigating. After 练习书写 the NavHost is character_new/{charId}, and the character page shows that pinyin. Each of these now fails with the dump at the step that broke.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.quavemex.app.TestApp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +21,17 @@
         // The goal card shows before the server's home data arrives (a fresh user's goal is 20 a day).
         TestApp.waitForText(host, "0 / 20");
         return host;
+    }
+
+    /**
+     * The first group of {@code regex} matched against the whole dump. Fails with the regex and the dump when the
+     * screen doesn't match, instead of handing back the dump itself as replaceAll would.
+     */
+    static String capture(ComposeHostView host, String regex) {
+        String dump = host.dump();
+        Matcher matcher = Pattern.compile(regex).matcher(dump);
+        assertTrue("no match for " + regex + " in\n" + dump, matcher.matches());
+        return matcher.group(1);
     }
 
     @Test
@@ -50,7 +63,10 @@
     public void writingPracticeOpensTheCardsCharacter() throws Exception {
         ComposeHostView host = practiceTab();
         TestApp.waitFor(host, " · "); // today's character: its pinyin · meaning
-        String pinyin = host.dump().replaceAll("(?s).*Text \"汉字书写\"\\s+Text \"[^\"]+\"\\s+Text \"(\\S+) · .*", "$1");
+        // The card: its title, the character, then "pinyin · meaning"; a dump without it fails here, not later.
+        String pinyin = capture(host, "(?s).*Text \"汉字书写\"\\s+Text \"[^\"]+\"\\s+Text \"(\\S+) · .*");
+        // On the practice tab the pinyin only shows joined to its meaning, so the wait below is met by the new page.
+        assertFalse(host.dump(), host.dump().contains("Text \"" + pinyin + "\""));
         host.click("练习书写");
         assertTrue(host.dump(), host.dump().contains("NavHost value=\"character_new/{charId}\""));
         TestApp.waitFor(host, "Text \"" + pinyin + "\""); // the page of that character, not the first one
